Searching for a person only works when the keyword is one unbroken piece of their full name. Typing surname first, skipping a middle name or leaving a trailing space finds nobody. People should be found by the name words typed, in any order, and existing matches must keep working.

At present search lowercases the full name and asks whether it contains the entire lowercased keyword as one run of characters; failing that, the keyword has to equal the corporate email. That makes the match sensitive to word order, to the middle name and to spacing. For a user whose full name is John Paul Smith, the keyword "paul smith" matches, but "john smith" does not, because "paul" sits between the two words. "Smith John" fails as well, and so does "smith " with a trailing space, since nothing follows the surname in the name. These are all ordinary things to type into a contact search.

I want to break the keyword into words and require each one to appear somewhere in the full name. With that rule "john smith", "Smith John" and "smith " all find John Paul Smith, while "john brown" still does not, because "brown" is missing. Accepting any single word would be looser, but then typing a second word would widen the results instead of narrowing them. The alternative of comparing against several rearranged versions of the name would still miss some combinations. Checking words one by one covers them all, and a small private helper keeps the condition in search readable.

Nothing that matches by name today is lost: if the full name contains the whole keyword, it also contains every word of it. The email rule stays an exact comparison against the untrimmed keyword, so a partial email still finds nobody. One visible shift is a keyword of only spaces: now it matches just the names that have such a run of spaces, and afterwards it matches every user who has an email, which is what an empty keyword already does. Words are matched as fragments, so "jo smi" also finds John Paul Smith, in keeping with the substring matching in use now.

The Javadoc on search describes the keyword as one piece inside the full name, so it has to be reworded. Tests should pin reversed order, a skipped middle name, extra spaces around and between words, one wrong word among right ones, a blank keyword, and a full versus a partial email. A user with a null email should still be rejected, as the comment promises.

@@ -220,9 +220,22 @@
     }
     
 	/**
-	 * A null keyword matches every user. Otherwise the lowercased keyword must appear inside the
-	 * full name or equal the whole corporate email ignoring case, so a partial email does not
-	 * match. A null email rejects the user.
+	 * Looks for each whitespace-separated word of key on its own, so the word order does not
+	 * matter. A blank key is contained in any text.
+	 */
+	private static boolean containsAllWords(final String text, final String key) {
+        for(String word : key.trim().split("\\s+")) {
+            if(!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+	/**
+	 * A null keyword matches every user. Otherwise every word of the lowercased keyword must
+	 * appear inside the full name, in any order, or the keyword must equal the whole corporate
+	 * email ignoring case, so a partial email does not match. A null email rejects the user.
 	 */
 	public boolean search(final String keyword) {
         boolean flag = true;
@@ -233,7 +246,7 @@
             else {
             	fullName = fullName.toLowerCase(Locale.getDefault());
             	mail = mail.toLowerCase(Locale.getDefault());
-            	if(!fullName.contains(key)&&!mail.equalsIgnoreCase(key)) {
+            	if(!containsAllWords(fullName, key)&&!mail.equalsIgnoreCase(key)) {
             		flag = false;
             	}
             }
